The theme list tests only cover an offline device and a successful fetch of a stale list. Nothing checks that a recent list is shown from what is stored without downloading again. Nothing checks that a failed download leaves the stored list and its date alone. Nothing checks that the theme screen reports a missing address, although the launcher apps screen is tested for that. These are the cases that decide whether users see an outdated, empty or wiped list, so they should be pinned down. The theme setup repeated in each test should also become easy to reuse.

The stale theme test in this class builds a `ResponsesTable` row named `appThems` whose `url` points at a file on the loopback server. It sets `theme_date` to `STALE`, a timestamp two hours old, and opens the screen through `themes()`. `staleThemeListIsFetchedStoredAndShown` then checks that the fetched text lands in the row, that `theme_date` is renewed and that the progress dialog is dismissed. It reopens the screen after stopping the server and expects three entries from the stored response. That is the only place where a recent date and a stored response meet, and it is a side note inside a test about fetching.

The gaps are in the cache logic the header comment describes. A two hour old date triggers a fetch. What a recent date does is never checked directly, and the reopened screen only shows that the stored list appears, not that no fetch happens. A server that is down cannot answer, so a fetch would simply fail there unnoticed. On the failure path, only the launcher apps screen (`computer.launcher_apps_activity`) is tested. Its check is that `content_load_failed` is toasted and `cs_apps_date` keeps `STALE`. For themes, nobody checks that a failed download leaves `theme_date` stale and the stored `response` intact. A regression that blanks the row or renews the date on failure would leave users stuck with an empty list until the next expiry. The no-address toast is likewise only checked for launcher apps.

I want three new cases. The first is a recent `theme_date` with a stored list. The second is a stale date whose address fails to load. The third is a theme screen with no row at all. Writing them with the existing inline setup would copy the three-entry JSON, the row construction and the package registration several times. So I first pull those into small helpers and have the existing tests use them, without changing any assertion they make.

The JSON for the three entries becomes `themeList(String image)`. It returns exactly the string the stale test writes today: Default with an empty image and null package, Installed with `org.example.theme`, Missing with `org.example.gone`. The two non-default entries carry the given image address. The stale test calls it with `server.url("none.png")`, so the file it writes is character for character the same as now.

Row creation becomes `cache(name, url, response)`. It sets the three fields and saves. Today the tests never assign `response`. Passing null keeps that, since null is what an unassigned reference field already holds. The launcher apps test switches to `cache("AppsCSApps", server.url("missing.json"), null)` and stays otherwise untouched. The package registration becomes `installLauncherApp(String pkg)`. It builds the `ComponentName` with `pkg + ".Main"`, which for `org.example.theme` gives the same `org.example.theme.Main` as before, and adds the same MAIN/LAUNCHER filter. No new imports are needed. `ComponentName` and `IntentFilter` are still used, now inside the helper.

For the recent-date case I need a second timestamp next to `STALE`, formatted the same way. I add `FRESH` as the current time in `yyyy-MM-dd HH:mm:ss`. It is computed once when the class loads, which is fine because the suite runs in far less than the window `getMinutesSince` would count as stale. The reopened screen in the existing test already shows that a stored response appears right after setup, so the new test can assert the count right after `themes()` returns.

To make a fetch visible if one happened, the server serves a one-entry `themes.json`, while the row stores the three-entry list from `themeList`. Take that input with `theme_date` set to `FRESH`. Under the behaviour I want, the grid shows 3 entries, the row's `response` still equals the three-entry string, and `theme_date` is still `FRESH`. If the screen wrongly fetched, the row would hold the one-entry text, the date would move, and the adapter would probably drop to 1.

A negative condition cannot go through `waitFor`, because that helper asserts its condition at the end and only stops early when the condition holds. So I add `settle()`. It runs the same sleep-and-idle round as `waitFor`, ten times, or about half a second, with no condition. After it, the three assertions on count, stored text and date must still hold. Half a second is meant to be enough for a request to a local server to complete, though `waitFor` allows up to ten seconds.

The failure case stores the three-entry list in the row, points `url` at `missing.json` (which the folder does not hold), and sets `theme_date` to `STALE`. It then waits until the latest toast equals `content_load_failed`, the same wait the launcher apps test uses. After that, `theme_date` must still be `STALE`, the stored `response` must equal the stored string exactly, and the latest dialog must not be showing. The stale path opens a `ProgressDialog`, as the success test shows. A dialog left up after a failed load would block the screen, so pinning its dismissal belongs here.

Compare the two stale inputs. With `themes.json` served, the current test expects the response to contain `org.example.gone` and the date to differ from `STALE`. With `missing.json`, the new test expects the toast, the date equal to `STALE`, and the response unchanged. Together they fix both branches of the refresh.

The no-address case is the simplest: a clean database, `themes()`, and the latest toast equal to `content_no_address`. It mirrors the first half of the launcher apps test. The same activity reads the row for either screen, so it very probably takes the same path. If the theme screen handled a missing row differently, this is exactly what the test is there to reveal.

Robolectric resets the database and preferences between tests, which is why every existing test can create `appThems` or `AppsCSApps` from scratch. The new tests rely on the same reset, so none of them sees a row or date left by another. The server is still created in `setUp` and stopped in `tearDown`. The failure test leaves it running, which shows the failure comes from the missing file and not from a dead server.

I considered folding the recent-date and failure checks into `staleThemeListIsFetchedStoredAndShown`, which already reopens the screen. That test is long already, and its reopened part relies on the server being stopped. Separate tests keep each cause and expectation readable, and one test failing does not hide the others.

Finally, the header comment describes only the stale-fetch path. I extend it to say that a recent date keeps the stored list without a download, and that a failed download keeps both the row and the date. Every existing assertion stays as it is. The refactored tests write the same files, rows and package registrations, so nothing they check is loosened.

@@ -2,7 +2,9 @@
  * Exercises ThemeOrLockScreenActivity and BackgroundSelection against a LoopbackFileServer serving
  * files written into a temporary folder. A ResponsesTable row names the address a screen downloads
  * its list from, and a date preference two hours old makes the screen fetch again; the fetched
- * text is stored back in the row and the date renewed. Each test writes its files and rows, builds
+ * text is stored back in the row and the date renewed. A date from just now keeps the screen on the
+ * stored text without downloading, and a failed download leaves both the row and the date as they
+ * were. Each test writes its files and rows, builds
  * the activity, then waits with waitFor, which lets background downloads finish and advances the
  * looper clock. The server is created before and stopped after every test.
  */
@@ -65,6 +67,8 @@
     /** Two hours ago, in the format that DeviceFileUtils.getMinutesSince reads. */
     private static final String STALE =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7200000));
+    /** The current time in the same format, recent enough that no screen fetches again. */
+    private static final String FRESH = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LoopbackFileServer server;
@@ -100,6 +104,39 @@
         assertTrue(done.call());
     }
 
+    /** Runs the same rounds as waitFor ten times without a condition, so work that should not happen could. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Three theme entries: a default with no package, org.example.theme and org.example.gone. */
+    private static String themeList(String image) {
+        return "[{\"name\":\"Default\",\"image\":\"\",\"packageName\":null},"
+                + "{\"name\":\"Installed\",\"image\":\"" + image + "\",\"packageName\":\"org.example.theme\"},"
+                + "{\"name\":\"Missing\",\"image\":\"" + image + "\",\"packageName\":\"org.example.gone\"}]";
+    }
+
+    /** Saves a ResponsesTable row with the given name, address and stored response, which may be null. */
+    private static void cache(String name, String url, String response) {
+        ResponsesTable row = new ResponsesTable();
+        row.name = name;
+        row.url = url;
+        row.response = response;
+        row.save();
+    }
+
+    /** Registers pkg as a launchable app so a theme entry naming it counts as installed. */
+    private void installLauncherApp(String pkg) {
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     private ThemeOrLockScreenActivity themes() {
         // The activity_name extra selects the theme list among the screens this activity shows.
         return Robolectric.buildActivity(ThemeOrLockScreenActivity.class, new Intent(app, ThemeOrLockScreenActivity.class)
@@ -115,26 +152,24 @@
     }
 
     @Test
+    public void themeListWithoutAddressTells() {
+        // With no appThems row, the theme screen shows the same no-address toast as launcher apps.
+        themes();
+        assertEquals(app.getString(R.string.content_no_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void staleThemeListIsFetchedStoredAndShown() throws Exception {
         // Three entries: a default with no package, one whose package is installed below and one
         // whose package is not; the images point at a file the server does not have.
-        write("themes.json", "[{\"name\":\"Default\",\"image\":\"\",\"packageName\":null},"
-                + "{\"name\":\"Installed\",\"image\":\"" + server.url("none.png") + "\",\"packageName\":\"org.example.theme\"},"
-                + "{\"name\":\"Missing\",\"image\":\"" + server.url("none.png") + "\",\"packageName\":\"org.example.gone\"}]");
+        write("themes.json", themeList(server.url("none.png")));
         // The row named appThems gives the address, and the two-hour-old theme_date makes the
         // screen fetch it again.
-        ResponsesTable cached = new ResponsesTable();
-        cached.name = "appThems";
-        cached.url = server.url("themes.json");
-        cached.save();
+        cache("appThems", server.url("themes.json"), null);
         String stale = STALE;
         prefs.edit().putString("theme_date", stale).commit();
-        ComponentName theme = new ComponentName("org.example.theme", "org.example.theme.Main");
         // Registers org.example.theme as a launchable app so the second entry counts as installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, filter);
+        installLauncherApp("org.example.theme");
 
         final ThemeOrLockScreenActivity a = themes();
         final RecyclerView grid = a.findViewById(R.id.recycler);
@@ -168,6 +203,40 @@
     }
 
     @Test
+    public void freshThemeListIsShownWithoutFetching() throws Exception {
+        // The server holds a one-entry list while the row stores three entries; with a theme_date
+        // from just now the screen must stay on the stored list and not download.
+        write("themes.json", "[{\"name\":\"Default\",\"image\":\"\",\"packageName\":null}]");
+        String stored = themeList(server.url("none.png"));
+        cache("appThems", server.url("themes.json"), stored);
+        prefs.edit().putString("theme_date", FRESH).commit();
+
+        final RecyclerView grid = themes().findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // After giving any download time to finish, the list, the row and the date are unchanged.
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(stored, new ResponsesDao().getByName("appThems").response);
+        assertEquals(FRESH, prefs.getString("theme_date", ""));
+    }
+
+    @Test
+    public void failedThemeFetchKeepsStoredListAndDate() throws Exception {
+        // The row stores a list and points at a file the server lacks; the stale date forces a
+        // fetch, which fails.
+        String stored = themeList(server.url("none.png"));
+        cache("appThems", server.url("missing.json"), stored);
+        prefs.edit().putString("theme_date", STALE).commit();
+
+        themes();
+        waitFor(() -> app.getString(R.string.content_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure renews nothing, overwrites nothing and leaves no progress dialog up.
+        assertEquals(STALE, prefs.getString("theme_date", ""));
+        assertEquals(stored, new ResponsesDao().getByName("appThems").response);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void launcherAppsWithoutAddressOrWithFailingLoadTell() throws Exception {
         Intent intent = new Intent(app, ThemeOrLockScreenActivity.class).putExtra("activity_name", "computer.launcher_apps_activity");
         Robolectric.buildActivity(ThemeOrLockScreenActivity.class, intent).setup();
@@ -176,10 +245,7 @@
 
         // The row now points at a file the server lacks and the stale date forces a fetch; the
         // load fails, a toast says so and cs_apps_date keeps its stale value.
-        ResponsesTable cached = new ResponsesTable();
-        cached.name = "AppsCSApps";
-        cached.url = server.url("missing.json");
-        cached.save();
+        cache("AppsCSApps", server.url("missing.json"), null);
         prefs.edit().putString("cs_apps_date", STALE).commit();
         Robolectric.buildActivity(ThemeOrLockScreenActivity.class, intent).setup();
         waitFor(() -> app.getString(R.string.content_load_failed).equals(ShadowToast.getTextOfLatestToast()));
